When an order has more than three goods, the chat row ends its goods list with a bare "...", so the reader cannot tell whether one item or twenty are left out. That last row should also say how many goods are not shown. Shorter lists should look as they do today.

The goods list in an order message is capped. When msg.getGoods() holds more than three names, the first three are copied into a new list and a literal "..." goes after them. That row says the list is cut but not by how much, although the size is already at hand at that very point. An order with 4 goods and one with 20 end in the same row, and the only way to learn the difference is to open the order.

I compute the number of hidden goods once, as the size minus the cap, and use it both to decide whether to shorten the list and to fill the last row. The cap now matters in three expressions, the subtraction, the subList call and the condition that follows from them, so I give it a name, MAX_GOODS_NAMES, instead of repeating 3. I keep the leading "..." so the row still reads as a continuation and not as another goods name. Showing the full list would also answer the question, but it would let a long order fill the chat, which the cap evidently exists to prevent. The wording is a plain English literal; moving it to a string resource would be a separate step.

With 5 goods, the present lines show three names and "..."; the new ones show the same three names and "... 2 more". With exactly 3 goods, hidden is 0, the condition is false as before, and the message's own list goes to the adapter untouched. With 4 goods the last row reads "... 1 more". It takes the space the fourth name could have had, but I keep that case uniform so the cap stays at three names everywhere.

The number counts entries in the goods list, not pieces ordered, and the comment should say so. The later comment that mentions the "..." row needs the new wording too; a tap there still opens the same order. A test should pin sizes 3, 4 and 5, and check that the message's own goods list is unchanged after a bind.

@@ -55,6 +55,9 @@
 
     private RecyclerView rvGoods;
 
+    // Goods names shown in a row before the rest are summed up in one last line.
+    private static final int MAX_GOODS_NAMES = 3;
+
 
     private void performImage(OrderMessageBean msg, int position) {
         ImageLoader.loadImage(ivGoods, msg.getUrl(), EnvCache.INSTANCE.getBaseUrl(),0);
@@ -89,13 +92,15 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
         MyAdapter adapter=new MyAdapter();
         rvGoods.setAdapter(adapter);
-        // The list is capped at three names plus an ellipsis row. With 5 goods the list shows the
-        // first three and then "...", which is four rows. With exactly 3 goods it shows all three
-        // and no ellipsis.
-        if(msg.getGoods().size()>3){
+        // The list is capped at three names plus a row telling how many goods are left out. With 5
+        // goods the list shows the first three and then "... 2 more", which is four rows. With
+        // exactly 3 goods it shows all three and no extra row. The number counts entries of the
+        // goods list, not pieces.
+        int hidden=msg.getGoods().size()-MAX_GOODS_NAMES;
+        if(hidden>0){
             // copy so the message's own goods list is left untouched
-            List<String> list=new ArrayList<>(msg.getGoods().subList(0,3));
-            list.add("...");
+            List<String> list=new ArrayList<>(msg.getGoods().subList(0,MAX_GOODS_NAMES));
+            list.add("... "+hidden+" more");
             adapter.setList(list);
         }else{
             // For three or fewer goods the message's own list is handed to the adapter without a
@@ -103,7 +108,7 @@
             adapter.setList(msg.getGoods());
         }
         // Item taps ignore the position and route exactly like a row tap, so every goods row opens
-        // the same order, including the "..." row.
+        // the same order, including the "... 2 more" row.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int pos) {
